When turning a geofence on or off fails before the request even gets going, the list keeps showing the new state and the loading view never goes away, although the server was never told. The geofence should return to the state it had, the row should show that, and the screen should be usable again, just as after a failed server call.

setGeofenceActive shows the loading view, stores the geofence in toggledGeofence and flips its flag before anything is sent. That optimistic order is fine as long as something undoes it on failure. When InsertGeofenceTask finishes with an exception, onAsyncTaskFinished does so: it negates the flag and notifies the adapter. But if building or starting the task throws, control lands in the catch block, which prints the stack trace and shows a toast. A task that never started will probably never report back, so nobody reverts the flag or hides the loading view.

Take a geofence that is active when the user switches it off. setActive(false) runs, startTask throws, and today the method ends with isActive() false, the switch off and the loading view still up, while the server presumably still has the fence active. With the new lines the catch block puts the flag back to true, asks the adapter to redraw, hides the loading view and then shows the same toast. The opposite case mirrors it: an inactive fence switched on ends as inactive again instead of staying true.

The two failure routes need the same undo, so I put it in one small private method, revertToggle, and call it from both. Copying the two statements into the catch block would work, but two copies could drift apart. Moving the flip to after a successful start is the other option the code suggests, but the task is handed toggledGeofence itself and probably reads the flag from it, so the flag has to be set first. I keep the loading view out of the helper, because the finishing callback is documented as hiding it on every path and only the catch block lacks that.

Inside the catch block the revert and the hiding come before the toast. The toast calls requireContext(), which can itself throw if the fragment is detached, and the state should be right by then. The redraw is requested from within the handling of a switch change; since that comes from a user's press and not from a layout pass, notifyDataSetChanged should be allowed there. I still have to check that animateLoadingView copes with being told to hide right after being told to show. The toast text stays as it is, and so does the outcome of a failed server call. Two comments need to follow: the one on toggledGeofence, which credits only onAsyncTaskFinished with the revert, and the one on setGeofenceActive, which says that such exceptions only produce a toast.

A test should make starting the task fail, flip a fence from active to inactive, and check that isActive() is true again, that the row's switch is redrawn as on and that the loading view ends up hidden. A second one should let the task finish with an exception and check that the flag is reverted exactly once, since a double negation would silently leave the wrong state. ActivityGeofenceHome only constructs the fragment without arguments, so it is unaffected.

@@ -81,7 +81,7 @@
     private GeoFence geofenceToRemove;
     /**
      * Geofence whose switch was last flipped; onAsyncTaskFinished either persists it or reverts
-     * its flag.
+     * its flag. The flag is also reverted when the task cannot be started at all.
      */
     private GeoFence toggledGeofence;
 
@@ -159,8 +159,8 @@
     /**
      * Flips the flag before the server call so the switch and the model agree. For example,
      * turning a fence off sets active to false, and if InsertGeofenceTask then fails,
-     * onAsyncTaskFinished sets it back to true. Exceptions thrown while starting the task only
-     * produce a toast.
+     * onAsyncTaskFinished sets it back to true. If starting the task throws, no result will
+     * arrive, so the flag is set back and the loading view hidden here, along with a toast.
      */
     private void setGeofenceActive(int index, boolean active) {
         AppUtils.animateLoadingView(true, loadingView); // Show loading view
@@ -174,8 +174,20 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            revertToggle();
+            AppUtils.animateLoadingView(false, loadingView); // Hide loading view
             Toast.makeText(requireContext(), "Unable to send location update to the server", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Undoes the local flip made by setGeofenceActive and redraws the list, so the switch shows
+     * the state the geofence had before. Must run only once per failed toggle, because it negates
+     * the current flag.
+     */
+    private void revertToggle() {
+        toggledGeofence.setActive(!toggledGeofence.isActive());
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -358,8 +370,7 @@
                 AppUtils.animateLoadingView(false, loadingView);
             }
             else {
-                toggledGeofence.setActive(!toggledGeofence.isActive());
-                adapter.notifyDataSetChanged();
+                revertToggle();
                 Toast.makeText(requireContext(), "Unable to update geofence active status", Toast.LENGTH_SHORT).show();
             }
         }
